In applyPadMode, the TRACKPAD, MOUSE, TOUCH and KEY cases each spell out the same steps: hide two pads, show the third, then record and apply the mouse setting. A new pad, or a fix to this sequence, has to be repeated in every case. State these steps once, so that each mode only says what differs. Behaviour must stay exactly the same, including for GAMEPAD.

Four cases of the switch in applyPadMode do one job with different operands. Each hides the two pads it does not want, shows the one it does, calls RCSettings.setMouseEnabled and then calls setMouseMode with the same boolean. Only two things vary: which pad ends up visible and whether the mouse is on. The present text hides that, because a reader has to compare six near-identical lines per case to see that TOUCH and MOUSE differ only in the boolean. It is also easy to get wrong: a fourth pad would need a hide line in every existing case, and forgetting one would leave two pads visible together.

I want one private method that takes the pad to show and the mouse flag, with each case reduced to a single call. Merging TOUCH and MOUSE into one shared case label would remove some of the repetition, but it would need a condition on the mode inside the case and would leave TRACKPAD and KEY as they are. Moving only the visibility checks out would still leave the paired mouse calls repeated four times, and those two calls always receive the same value, so they belong in the same method.

The order of effects is worth keeping. Today the unwanted pads are hidden before the wanted one is shown, and the mouse calls come last. Looping over keyPad, gesturePad, trackPad and skipping the wanted one gives the same hiding order in all four cases: keyPad then gesturePad for TRACKPAD, keyPad then trackPad for MOUSE and TOUCH, gesturePad then trackPad for KEY. The checks that skip a redundant setVisibility stay too. GAMEPAD must not go through the shared method, since it only reports a label and starts an activity, and the default case still does nothing.

Take KEY showing and MOUSE chosen. Now, keyPad goes to GONE, trackPad is already GONE and is left alone, gesturePad becomes VISIBLE, and both mouse calls get true. With the shared method called with gesturePad and true, the loop hides keyPad, skips gesturePad, leaves trackPad alone, then shows gesturePad and passes true to both calls. Going from MOUSE to TRACKPAD, both forms leave keyPad untouched, hide gesturePad, show trackPad and pass false twice.

Nothing outside this method needs to change. MiTVRCActivity calls setMouseMode itself with RCSettings.isMouseEnabled, so the stored flag and the flag given to the pad have to keep agreeing; passing one parameter to both calls makes that hard to break. A test should apply each of the four modes starting from every other one and check that exactly one pad is VISIBLE, the other two are GONE, and the stored mouse setting is true only for MOUSE. It should also check that GAMEPAD leaves all three visibilities and the mouse setting as they were.

@@ -480,20 +480,10 @@
         // and KEY each show their own pad. Visibility is set only when it differs from the target.
         switch (mode) {
             case TRACKPAD:
-                if (keyPad.getVisibility() != View.GONE) keyPad.setVisibility(View.GONE);
-                if (gesturePad.getVisibility() != View.GONE) gesturePad.setVisibility(View.GONE);
-                if (trackPad.getVisibility() != View.VISIBLE) trackPad.setVisibility(View.VISIBLE);
-                //set mouse mode false
-                RCSettings.setMouseEnabled(activity, false);
-                setMouseMode(false);
+                showPad(trackPad, false);
                 break;
             case MOUSE:
-                if (keyPad.getVisibility() != View.GONE) keyPad.setVisibility(View.GONE);
-                if (trackPad.getVisibility() != View.GONE) trackPad.setVisibility(View.GONE);
-                if (gesturePad.getVisibility() != View.VISIBLE) gesturePad.setVisibility(View.VISIBLE);
-                //set mouse mode true
-                RCSettings.setMouseEnabled(activity, true);
-                setMouseMode(true);
+                showPad(gesturePad, true);
                 break;
             case GAMEPAD:
             	// GAMEPAD logs a statistics label and opens a separate activity, leaving the
@@ -503,24 +493,27 @@
                 activity.startActivity(intent);
                 break;
             case TOUCH:
-                if (keyPad.getVisibility() != View.GONE) keyPad.setVisibility(View.GONE);
-                if (trackPad.getVisibility() != View.GONE) trackPad.setVisibility(View.GONE);
-                if (gesturePad.getVisibility() != View.VISIBLE) gesturePad.setVisibility(View.VISIBLE);
-                //set mouse mode false
-                RCSettings.setMouseEnabled(activity, false);
-                setMouseMode(false);
+                showPad(gesturePad, false);
                 break;
             case KEY:
-                if (gesturePad.getVisibility() != View.GONE) gesturePad.setVisibility(View.GONE);
-                if (trackPad.getVisibility() != View.GONE) trackPad.setVisibility(View.GONE);
-                if (keyPad.getVisibility() != View.VISIBLE) keyPad.setVisibility(View.VISIBLE);
-                //set mouse mode false
-                RCSettings.setMouseEnabled(activity, false);
-                setMouseMode(false);
+                showPad(keyPad, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the other pads before showing the given one, then stores the mouse setting and applies
+     * the same value to the gesture pad.
+     */
+    private void showPad(View pad, boolean mouseEnabled) {
+        for (View other : new View[] {keyPad, gesturePad, trackPad}) {
+            if (other != pad && other.getVisibility() != View.GONE) other.setVisibility(View.GONE);
+        }
+        if (pad.getVisibility() != View.VISIBLE) pad.setVisibility(View.VISIBLE);
+        RCSettings.setMouseEnabled(activity, mouseEnabled);
+        setMouseMode(mouseEnabled);
     }
 
     private void findListenButton() {
